While the resume photo grid is in edit mode, the adapter decides whether a thumbnail gets a delete badge by its position: every entry but the last shows one. That only works while the list really ends with the empty "add picture" slot. If the list ends with an uploaded photo, that photo cannot be deleted. If an entry without an image sits anywhere else, it gets a badge for a photo that does not exist. The badge should follow the item instead: in edit mode every uploaded photo shows it, and no empty slot ever does.

Today getView makes two separate decisions about each entry. For the thumbnail, it checks whether the item's id is empty. A non-empty id loads the image through the activity's image loader, and an empty id shows the default photo. For the delete badge, it ignores the item entirely. The badge is shown when the activity's uploaded count is odd and the position is not activity.photoList.size() - 1. It is hidden otherwise.

So the add slot loses its badge only because of where it sits. That matches the case the header comment describes, where ResumePicHandler appends the empty item last. The two rules already disagree in principle, though: the adapter treats "no id" as the mark of an empty slot for the image, but not for the badge. Whenever the list does not end with an id-less item, the position rule goes wrong. An uploaded photo in the last place gets no badge and so cannot be removed in edit mode. An id-less item anywhere else shows a badge that would offer to delete nothing.

The wanted behaviour is to base the badge on the same fact the thumbnail uses. I will put that fact in one place: a small private static helper that says whether an item stands for an uploaded photo, meaning its id is not empty. getView computes this once per row and uses it for both the image branch and the badge. Alongside it I add a private helper that says whether the activity is in edit mode. That keeps the odd-count convention, which ResumePicEditListener drives, in one named spot instead of spelling out the modulo inline.

I considered keeping the position check and adding the id check to it. That would still hide the badge on a real photo that happens to be last, which is exactly the gap. I also considered comparing against getCount() instead of activity.photoList.size(). That fixes nothing, because the problem is relying on position at all, not which size is used. Reading the rule from the item also removes the adapter's only dependence on photoList in the badge logic.

The delete listener still captures the row's position and item as before. From what I know of ResumePicDeleteListener, it opens the confirmation dialog whenever the position differs from photoList.size(). For any valid row that holds, so a badge on the last photo leads to the normal confirm-and-delete path, with nothing further to change there. The listener is still attached to every row. For id-less rows the badge is gone, so it cannot be tapped.

Edge cases. With an even count the badge is hidden on every row, exactly as now. With an odd count and the usual list of uploaded photos followed by one add slot, the outcome is identical to today. This matters because it is the common path and nothing a user sees there should move. Only lists that break the position assumption behave differently. An empty list produces no rows, so nothing changes there. The item is dereferenced exactly as before, since getView already reads bean.id, so I add no new guard.

Two examples. Take a list of three photos with ids plus the trailing add slot, four entries, and an uploaded count of 1. Under the present lines, positions 0, 1 and 2 are not size() - 1 = 3, so they show the badge, and position 3 hides it. Under the new lines, positions 0 to 2 have ids and show it, and position 3 has an empty id and hides it. The result is the same. Now take five photos that all have ids and no add slot, with the count still 1. Today position 4 equals size() - 1, so the fifth photo has no badge and cannot be deleted. With the new rule it has an id and shows the badge like the others. With a count of 2, every row is hidden in both versions.

Two comments have to change with this. The header comment says the badge never shows on the last entry, and that becomes false. It should say the badge shows only on items with an id, wherever the add slot sits. The comment above the visibility block talks about "every entry except the final add slot" and needs the same correction, along with a note that the rule rests on the item rather than its position. The image branch keeps its existing comment about empty ids, which stays accurate.

A test should build the adapter with a list and an uploaded count and inspect the delete view's visibility from getView. With an odd count and no id-less item, the last position must be VISIBLE. With an id-less item in the middle, that position must be GONE. The usual photos-plus-add-slot list must give VISIBLE everywhere but the last row. With an even count, every row must be GONE. The thumbnail branch should still choose the default drawable exactly for items with empty ids.

@@ -3,7 +3,8 @@
  * their image through the activity's image loader. An item without an id shows the default photo;
  * ResumePicHandler appends such an item as the last entry, as the slot for adding pictures. The
  * delete badge shows only while the activity's uploaded count is odd, which ResumePicEditListener
- * advances, and never on the last entry.
+ * advances, and only on items that have an id: the add slot never shows one, wherever it sits,
+ * and every uploaded photo does, even when no add slot follows it.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Whether the item stands for an uploaded photo, as opposed to an empty slot such as the
+     * trailing add slot. Only such items load an image and can be deleted.
+     */
+    private static boolean hasImage(ResumePhotoListItem item) {
+        return !TextUtils.isEmpty(item.id);
+    }
+
+    /**
+     * Whether the activity is in edit mode, which ResumePicEditListener toggles by advancing the
+     * uploaded count; an odd count means editing.
+     */
+    private boolean isEditing() {
+        return ResumeUploadPicActivity.getUploadedCount(activity) % 2 != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ResumePhotoListItem bean = getItem(position);
@@ -44,7 +61,8 @@
         ImageView deleteView = ViewHolder.get(convertView, R.id.iv_delete_img);
         System.out.println("bean.id=" + bean.id);
         // An empty id marks a slot with no uploaded image, such as the trailing add slot.
-        if (!TextUtils.isEmpty(bean.id)) {
+        final boolean isPhoto = hasImage(bean);
+        if (isPhoto) {
             // When the base address contains "api8", image URLs on the img host are switched to
             // img8 before loading.
             if ("http://www.service.example/".contains("api8")) {
@@ -58,16 +76,13 @@
         }
 
         // An odd count is edit mode, when ResumePicEditListener labels the button 完成. For example,
-        // after one tap on edit the count is 1, so every entry except the final add slot shows its
-        // badge.
-        if (ResumeUploadPicActivity.getUploadedCount(activity) % 2 == 0) {
+        // after one tap on edit the count is 1, so every entry with an id shows its badge, while the
+        // add slot, or any other entry without an id, keeps it hidden. The decision rests on the
+        // item rather than its position, so the last photo keeps its badge when no add slot follows.
+        if (isEditing() && isPhoto) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
             deleteView.setVisibility(View.GONE);
-        } else {
-            if (position != (activity.photoList.size() - 1)) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
         }
 
         // The listener captures this row's position and item, so a later tap acts on what this row
